Picking the placeholder avatar color can crash the chat list. A user id of 28 or more characters whose last two characters are not a hex number throws, and a signed ending such as "-5" produces a negative index. Both cases should get a valid color instead.

For user ids longer than 27 characters, pickAvatarColor reads the last two characters as a hex number and takes it modulo 10. That assumes the id ends in two hex digits. An ending like "zz" makes Integer.valueOf throw a NumberFormatException, and nothing in the binding path catches it, so one odd id breaks the whole bind. Integer.valueOf also accepts a leading sign. An ending of "-5" parses to -5, and -5 % 10 stays -5. The method then indexes avatarColors with a negative number.

There is already a guard meant for this, the branch commented "Something unexpected happened". Its condition is (colorCode < 0) && (colorCode > avatarColors.length), which can never be true, so it never runs. The upper bound is also off by one, because an index equal to the length is already out of range. I want the guard to test either bound: colorCode < 0 or colorCode >= avatarColors.length.

With a working guard, the simplest way to handle a parse failure is to catch NumberFormatException around the hex parse and set colorCode to -1. The guard then handles it the same way as any other out-of-range code. Another option is to fall back to the phone-number branch, but that would mean restructuring the if/else chain. The existing design already says what to do with an unusable code, so I am reusing that. The comment that claims such ids must end in hex digits "or Integer.valueOf throws" becomes false and needs rewording.

Examples: an id ending in "3f" still gives 63 % 10 = 3, the same color as today. An id ending in "zz" throws today; afterwards it gets colorCode -1 and a random index from 0 to 9. An id ending in "-5" throws ArrayIndexOutOfBoundsException today and afterwards gets a random valid color. The phone branch always yields 0–9 and the default is 0, so those paths are unchanged. A test should pin down that these three endings return a value from avatarColors without throwing, and that "3f" still maps to avatarColors[3].

@@ -203,9 +203,13 @@
         if (idLen > 27) {
             //Use the last two characters as a hex number
             String colorHex = userId.substring(idLen - 2, idLen);
-            // An id of 28 or more characters must end in two hex digits or Integer.valueOf throws;
-            // an ending of "3f" gives 63 % 10 = 3.
-            colorCode = Integer.valueOf(colorHex, 16).intValue() % 10;
+            // An ending of "3f" gives 63 % 10 = 3. An ending that is not a hex number, such as
+            // "zz", leaves an invalid code so the check below picks a color instead of throwing.
+            try {
+                colorCode = Integer.valueOf(colorHex, 16).intValue() % 10;
+            } catch (NumberFormatException e) {
+                colorCode = -1;
+            }
         } else if (!TextUtils.isEmpty(participant.getPhoneNumber())) {
             //Parse out the digits
             String phoneDigits = participant.getPhoneNumber().replaceAll("\\D+", "");
@@ -215,7 +219,8 @@
             //Standard avatar
             colorCode = 0;
         }
-        if ((colorCode < 0) && (colorCode > avatarColors.length)) {
+        // A signed ending such as "-5" parses to a negative code, so both bounds matter.
+        if ((colorCode < 0) || (colorCode >= avatarColors.length)) {
             //Something unexpected happened
             colorCode = (new Random()).nextInt(10);
         }
